The background color list only honours a listener that is assigned before the fragment is created. If a host assigns or replaces it later, nothing happens. If the system recreates the fragment, it comes back with no listener, and its taps reach nobody. A listener assigned at any point in the fragment's life should take over from then on, with the chosen palette and the scroll position kept. While none is assigned, including after it is set back to null, the hosting activity should receive the events if it implements the listener interface. Assigning one after the fragment is destroyed must be harmless.

The cause is how mColorBackgroundAdapter is built. It is a lazy property whose block passes iBackgroundEventListener to the BackgroundColorAdapter constructor. The block runs once, on the first read, and that read happens in initUi. From then on the adapter holds whatever value the property had at that moment, and the property itself is a plain var that nobody looks at again.

The comments state this limit openly: the header says the listener must be set before onCreate, and the comment on the property says later assignments don't reach the adapter. A documented trap is still a trap, because the property is public and an assignment to it looks as if it works.

Recreation is the case where a host can hardly obey the rule. When the system restores a fragment it uses the empty constructor, so iBackgroundEventListener is null again and the adapter is built with null. The activity would have to find the restored instance and assign the listener before its onCreate, which is awkward because restored fragments are brought back during the activity's own creation. StoryMakerActivity builds the fragment with BackgroundFragment().apply and also has IBackgroundEventListener among its supertypes, so the natural receiver is already at hand in the host itself.

I therefore want two things: one place that answers who receives the events now, and a way to make the adapter follow that answer. The first is currentListener, which returns iBackgroundEventListener, or else the activity if it can be cast to IBackgroundEventListener. I do not store the activity in the property, because a caller that reads the property should still see only what was assigned, and because a stored activity would be stale if the same fragment instance were later added to another one.

For the second, the obvious alternative is a small relay object that implements the interface and forwards each call to the current listener. It would leave the adapter alone, but it needs a forwarding body for all five methods, and the adapter would always receive a non-null listener even when nobody is listening. If the adapter checks for null anywhere, that check would silently change its meaning. Another alternative is to assign the listener on the existing adapter, but the only way these lines use to hand one over is the constructor, so I would be relying on a setter that may not exist.

Rebuilding the adapter uses only calls that are already made here: the constructor, forceLightIcons and applyPalette. The price is that any state inside the old adapter is lost. If BackgroundColorAdapter remembers a selected row, that mark probably goes away when the listener is replaced, which still has to be checked. I accept that, since replacing the listener is rare, and I keep rebuilds to the cases that need one.

To do so, the setter compares the receiver before and after the assignment, rather than the raw property values. Suppose a restored fragment already reports to its activity through the fallback, and the activity then assigns itself. The property goes from null to the activity, but currentListener gives the same object both times, so the adapter stays. A rebuild happens only if an adapter exists and the receiver is really a different object.

A rebuild must not lose what the user sees. The new adapter gets its palette from colorListName, and this exposes a second gap: onActivityResult applies selectedName to the adapter and writes it to the label, but never updates colorListName. Today that is harmless, since the adapter never changes. With rebuilds, a fragment that started on "modern" and then received "pastel" would show the label "pastel" over the modern colors after a listener change, so colorListName has to take the new name there too.

The scroll position needs similar care, because giving a RecyclerView a new adapter sends a linear list back to its start. attachColorAdapter asks the layout manager for its saved state before the swap and restores it afterwards. On the first build there are no rows yet, so the saved state has no anchor and the list starts at the beginning as it does now. The layout manager is set by linearLayout(0, false) before attachColorAdapter runs, which matches the present order.

Here is a concrete run. A host assigns listener A, the fragment is created, and the host then assigns B. Under the present lines the lazy adapter was built with A, so a tap on a color still goes to A and B hears nothing. Under the new lines the setter sees A before and B after, an adapter exists, and attachColorAdapter builds one with B, so the next tap goes to B.

The second run is a recreated fragment with no assignment, inside an activity that implements the interface. Today the constructor receives null, and the tap has no receiver. With the new lines currentListener falls through to the activity, and the adapter is built with it. If the activity does not implement the interface, the safe cast yields null and the constructor receives null just as before. Setting the property to null later also hands the events to such an activity, which a host that clears the listener should know, so the property comment says it.

The end of the fragment's life matters as well. Once assignments have an effect, a host that clears the listener during its own teardown could trigger a rebuild in a fragment whose context is already null. I release the adapter in onDestroy and detach it from the list, so a later assignment finds mColorBackgroundAdapter null and only stores the value. If the same instance is added again, initUi builds a fresh adapter with the context of that time, whereas the lazy property would have kept the first one.

The nullable type of mColorBackgroundAdapter stays, so the safe call in onActivityResult still compiles, and a result that somehow arrives without an adapter just skips applyPalette. The interface keeps its methods, and a host that assigns its listener before creation gets an adapter built with that same listener, as today. What else has to change is wording: the header and the property comment both describe the old restriction and would become false.

Tests should pin down the receiver in each situation: a listener assigned before creation, one replaced afterwards, none assigned with a host that implements the interface, and none assigned with a host that does not. Another test should deliver request code 55 with the name "pastel", replace the listener, and check that the adapter's palette and the label still agree. I would also scroll the list before a replacement and check the first visible position, assert that assigning the current receiver again keeps the same adapter instance, and assign a listener after onDestroy to confirm that no adapter is created.

@@ -3,8 +3,9 @@
  * IBackgroundEventListener. The palette name is read from shared preferences under "listName",
  * falls back to "modern", and is shown in a label and applied to the adapter during onCreate. A
  * result with request code 55 carrying a non-empty "name" extra saves that name under the same key
- * and re-applies it. The listener must be set before onCreate, because the lazy adapter takes its
- * value when it is first built.
+ * and re-applies it. The listener may be set before or after onCreate: the adapter is rebuilt when
+ * the receiver of the events changes. While none is set, the hosting activity is the receiver if it
+ * implements IBackgroundEventListener.
  */
 package com.ixrovel.story.bg
 
@@ -34,12 +35,24 @@
         NewBgForStoryBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The palette on show. A rebuilt adapter starts from it, so it has to follow every change.
+     */
     private var colorListName: String? = null
 
     /**
-     * Read only once, when the adapter is built, so later assignments don't reach the adapter.
+     * Gets the events of the list and may be assigned at any time. Once the adapter is built, an
+     * assignment that changes the receiver rebuilds it. While this is null, the hosting activity
+     * gets the events if it implements IBackgroundEventListener.
      */
     var iBackgroundEventListener: IBackgroundEventListener? = null
+        set(value) {
+            val previous = currentListener()
+            field = value
+            if (mColorBackgroundAdapter != null && currentListener() !== previous) {
+                attachColorAdapter()
+            }
+        }
 
     /**
      * Returns the list view, though onCreate ignores it; isEmpty treats null and "" alike, so both
@@ -55,20 +68,45 @@
         }
 
         binding.mColorListName.text = colorListName
-        // This is the first read of the lazy adapter, so the adapter is built here.
-        mColorBackgroundAdapter?.applyPalette(colorListName)
         binding.mRvColorBg.apply {
             linearLayout(0, false)
-            adapter = mColorBackgroundAdapter
-
         }
+        // Needs the palette name and the layout manager, so it comes last.
+        attachColorAdapter()
 
         return binding.mRvColorBg
     }
 
-    private val mColorBackgroundAdapter: BackgroundColorAdapter? by lazy {
-        BackgroundColorAdapter(context, iBackgroundEventListener).apply {
+    /**
+     * Null until initUi builds it, and again after onDestroy.
+     */
+    private var mColorBackgroundAdapter: BackgroundColorAdapter? = null
+
+    /**
+     * The assigned listener wins; the hosting activity is only the fallback.
+     */
+    private fun currentListener(): IBackgroundEventListener? {
+        return iBackgroundEventListener ?: (activity as? IBackgroundEventListener)
+    }
+
+    /**
+     * Builds an adapter for the current listener and palette and puts it on the list. The adapter
+     * takes its listener in the constructor, so a new listener needs a new adapter.
+     */
+    private fun attachColorAdapter() {
+        val colorAdapter = BackgroundColorAdapter(context, currentListener()).apply {
             forceLightIcons = true
+        }
+        colorAdapter.applyPalette(colorListName)
+        mColorBackgroundAdapter = colorAdapter
+
+        mBinding.mRvColorBg.apply {
+            // Setting an adapter scrolls the list back to its start, so carry the position over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = colorAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -94,6 +132,7 @@
                     "listName",
                     selectedName
                 )
+                colorListName = selectedName
                 mColorBackgroundAdapter?.applyPalette(selectedName)
                 mBinding.mColorListName.text = selectedName
             }
@@ -101,6 +140,10 @@
     }
 
 
+    /**
+     * An activity that implements this gets the events of the fragment it hosts without assigning
+     * itself, which also covers a fragment that the system has recreated.
+     */
     interface IBackgroundEventListener : BitmapListener, BlurPicker.BlurItemListener,
         BackgroundColorAdapter.BackgroundClickListener {
         override fun OnClickBackground(position: Int)
@@ -125,6 +168,16 @@
 
     }
 
+    /**
+     * Drops the adapter, so that a listener assigned after this point is only stored. If this
+     * fragment is added again, initUi builds a new adapter.
+     */
+    override fun onDestroy() {
+        mBinding.mRvColorBg.adapter = null
+        mColorBackgroundAdapter = null
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
